The grayscale switch on our CoordinatorLayout does more than it should while off and less than it should while on. Every draw goes through an offscreen layer that is never closed, even in full color, so drawing the view onto a caller's own canvas leaves that canvas unbalanced. The background is grayed separately, which overwrites any color filter it already had and misses a background set later. Gray mode should cover the whole view, whatever its background is or becomes, leave the background drawable untouched, and cost nothing when off. The default white background stays.

The gray effect currently comes from two unrelated mechanisms. The children go through a layer that onDraw opens with mPaint, and the background gets its own color filter inside showGray. The split exists because a view paints its background before onDraw runs, so the background is already on the canvas when the layer starts. Most of what is wrong here follows from opening the layer at that late point and then compensating for it on the drawable.

The first consequence is that the layer is unconditional. onDraw calls saveLayer whether or not showGray has ever been called, and after showGray(false) the paint carries a saturation 1 filter, which leaves colors unchanged. So a screen in normal color still pays for an offscreen buffer and a composite on every draw, for no visible result. Since this class is the root of at least the circle user detail screen, that buffer is probably about as large as the screen.

The second consequence is that nothing in onDraw restores the layer. On screen, the framework unwinds the canvas afterwards, so it goes unnoticed. If someone calls draw with a canvas over their own bitmap, though, the canvas starts with a save count of 1 and in the ordinary case comes back with 2. The children sit in a layer that has not been composited, so reading the bitmap at that moment shows the background without them. With the new code the color case opens no layer at all, and in the gray case saveLayer returns 1 and restoreToCount(1) flattens the result before draw returns.

The third consequence concerns the background drawable. showGray calls setColorFilter on whatever getBackground returns, replacing any filter the drawable already had, and showGray(false) installs the saturation 1 filter instead of putting the old one back. Drawables loaded from the same resource can share state, so the filter may even reach other views. It is also a snapshot: call showGray(true) and then setBackground with a red drawable, and the present code shows a red background behind gray children. With the layer around the whole draw, the same sequence gives a gray background too, because the red is painted into the filtered layer like everything else.

So I want the layer to wrap draw rather than start in onDraw. View.draw paints the background, the content, the children and the foreground, so one saveLayer before super.draw and one restoreToCount after it cover the lot. The background then needs no filter of its own, and showGray shrinks to remembering the state. The other candidate is to keep onDraw and close the layer in dispatchDraw, but that still leaves the background outside and keeps the filter on the drawable. Setting a hardware layer type with the paint would also work, but it would occupy the view's layer type, which other code might want for animations, so I prefer to stay with the saveLayer approach already used here.

There is one trap in relying on draw. A view group that has nothing to draw itself can skip draw and go straight to dispatchDraw. Today the default white background prevents that, as the comment in initPaint says, but a caller who later sets the background to null would lose the effect. Calling setWillNotDraw(false) in initPaint states the requirement directly and survives the background being removed. I keep the white default, because screens may depend on its look, but its comment has to stop claiming that the gray layer depends on it. The isGray call at the top of initPaint ignores its result; I leave it alone, since the preload access may matter elsewhere.

The filter no longer has to vary, so initPaint can set saturation 0 on mPaint once, and a boolean decides whether the paint is used. Today a redraw after a switch comes at best indirectly, through the background reacting to its new filter. With the drawable left alone, showGray has to call invalidate itself. When the requested state equals the current one it can return early, so repeated calls cause no redraw.

One rendering difference deserves a check. With color on, children now draw directly onto the view's canvas instead of into an isolated layer. Ordinary drawing looks the same, but a child that paints with a clearing transfer mode would now cut through the background as well, where before it only cut a hole in the layer. I accept that as how any normal view group behaves, but screens with such children are worth a look.

Tests should draw into a bitmap and pin down four things: the save count is the same before and after draw in both modes; in gray mode a red background set after showGray(true) comes out with equal channels; a background's own color filter survives switching on and off; and gray still applies to the children once the background is null. A switch back to color should return the original pixels.

@@ -1,7 +1,7 @@
 /*
  * CoordinatorLayout with the same grayscale switch as the package's ConstraintLayout. Its
- * constructors give it a background if it has none, onDraw opens a layer drawn with mPaint, and
- * showGray sets a saturation filter on that paint and on the background.
+ * constructors give it a background if it has none, and showGray decides whether draw renders the
+ * whole view, background included, through a layer whose paint takes the colors out.
  */
 package com.lorronex.view;
 
@@ -10,7 +10,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,10 +20,14 @@
 
 public class CoordinatorLayout extends androidx.coordinatorlayout.widget.CoordinatorLayout implements GrayConsole {
     /**
-     * Paint whose color filter is used when the layer from onDraw is composited; showGray replaces
-     * that filter.
+     * Paint whose grayscale filter is used when the layer from draw is composited. The filter is
+     * set once in initPaint.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Whether draw goes through the gray layer; without it the view draws straight to the canvas.
+     */
+    private boolean mGray;
 
     public CoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -44,18 +47,28 @@
 
     private void initPaint() {
         ResourcePreloadUtil.getPreload().isGray();
-        // A white default background lets the view group draw itself, so onDraw, and with it the
-        // gray layer, is reached.
+        // Saturation 0 yields grayscale.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // A view group may skip draw, and with it the gray layer, when it has no background.
+        setWillNotDraw(false);
+        // White is only the default look; the gray layer does not depend on it.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Left open for dispatchDraw so that children render into the filtered layer.
-        canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+    public void draw(Canvas canvas) {
+        if (!mGray) {
+            super.draw(canvas);
+            return;
+        }
+        // Background, children and foreground all render into the filtered layer.
+        int saveCount = canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -65,19 +78,10 @@
 
     @Override
     public void showGray(boolean showGray) {
-        ColorMatrix mColorMatrix = new ColorMatrix();
-        // Saturation 0 yields grayscale; 1 leaves colors unchanged.
-        if (showGray) {
-            mColorMatrix.setSaturation(0);
-        } else {
-            mColorMatrix.setSaturation(1);
+        if (mGray == showGray) {
+            return;
         }
-        ColorMatrixColorFilter mColorMatrixColorFilter = new ColorMatrixColorFilter(mColorMatrix);
-        if (getBackground() != null) {
-            Drawable backgroudDrawable = getBackground();
-            backgroudDrawable.setColorFilter(mColorMatrixColorFilter);
-            setBackground(backgroudDrawable);
-        }
-        mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        mGray = showGray;
+        invalidate();
     }
 }
